Once a load fails, the flats screen cannot get back to its normal look. An error swaps the app bar and list for the error view, but nothing in the state rendering undoes that, so a later successful load fills in views that stay hidden behind the error. When loading starts again the error view should go away, and a successful load should bring the app bar and list back. Without a preceding error, visibility should stay as it is today. A phone-loading error must never leave the screen blank.

The Error branch of `onChanged` is the only one of these branches that touches the three large views. For any cause other than `LoadingPhoneError` it sets `errorStatus` to `VISIBLE` and both `appBar` and `tabRecycler` to `GONE`. The `ReadyState` branch only shows the progress bar, and the `DoneState` branch starts by hiding it and goes straight on to `offersModel`. The swap therefore goes one way: the observer hides the content but has no step that shows it again.

Take the sequence Error with an `IOException`, then `ReadyState`, then `DoneState` with a count of 12. Under the present lines the error view appears, the progress bar is shown while the error view stays up, and finally the progress bar goes while `appBar` and `tabRecycler` are still `GONE`. The new data is written into views that the user cannot see. With the new lines, `ReadyState` sets `errorStatus` to `GONE`, and `DoneState` sets `appBar` and `tabRecycler` to `VISIBLE` before the count is read.

The simplest fix would be to set all three visibilities on every `DoneState`. I prefer not to, because the fragment may have its own reasons to hide the list, for example while it shows a loading indicator, and an unconditional `VISIBLE` would override them on loads that never failed. Instead the observer remembers in `contentHidden` that it hid the content itself, and undoes only that. For a screen that has never failed, `ReadyState` and `DoneState` then make no visibility change beyond the ones they make now.

Reading `errorStatus.visibility` instead of keeping a field would not work well here. `ReadyState` takes the error view down while the app bar and list are still hidden, so by the time `DoneState` arrives the error view no longer says whether the content needs restoring. The field covers that middle stage. `FlatsFragment` creates the observer inside the `observe` call with `viewLifecycleOwner`, so a new view hierarchy gets a new observer, and a flag that starts as false probably matches a freshly inflated layout.

I leave the app bar and list hidden during `ReadyState` rather than restoring everything at once. After a failed first load they would probably hold empty or stale text, and a progress bar alone is a clearer sign that the load is being tried again. `DoneState` also sets `errorStatus` to `GONE` itself, because `LiveData` can skip an intermediate value: if Error is followed directly by `DoneState`, the screen must still recover.

Taking the error view down early creates one new risk. Suppose a general Error is followed by `ReadyState` and then by an Error whose cause is `LoadingPhoneError`. Today the error view simply stays up throughout. If the phone error went on being excluded without exception, the new `ReadyState` step would leave the error view, app bar and list all hidden, which is a blank screen. So the condition also accepts `contentHidden`: a phone error while the content is hidden puts the error view back, and a phone error over visible content still only hides the progress bar.

The restore has to come at the start of the `DoneState` branch, right after the progress bar is hidden. Anything later in that branch that decides how the list looks then has the last word. I should still check whether the fragment's own loading handling changes the visibility of `tabRecycler`, since this order is what keeps the two from conflicting. The file's header comment describes what each state does to the views, so it has to mention the recovery and the phone error case as well.

Tests should pin down the sequences rather than single states. Error, `ReadyState`, `DoneState` must end with `errorStatus` `GONE` and both content views `VISIBLE`, and so must Error followed directly by `DoneState`. Error, `ReadyState`, phone error must end with `errorStatus` `VISIBLE`. A `DoneState` with no earlier Error must leave a `tabRecycler` that something else has hidden as it was when the restore step runs, and a second general Error after a recovery must hide the content again.

@@ -1,10 +1,11 @@
 /*
  * Renders each FlatsState into the FlatsFragment's views. EmptyState is ignored, and ReadyState
- * shows the progress bar. DoneState hides the progress bar, then fills in the count, title, price
- * and area ranges, the adapter's offers and the sort label. An Error also hides the progress bar
- * and, unless its cause is a LoadingPhoneError, shows the error view in place of the app bar and
- * list. Within DoneState each part is updated only when its value is non-null, so a missing value
- * leaves the text already shown.
+ * shows the progress bar and takes down the error view left by an earlier Error. DoneState hides
+ * the progress bar, brings back the app bar and list if an Error had hidden them, then fills in the
+ * count, title, price and area ranges, the adapter's offers and the sort label. An Error also hides
+ * the progress bar and shows the error view in place of the app bar and list; a LoadingPhoneError
+ * does the latter only when the app bar and list are hidden already. Within DoneState each part is
+ * updated only when its value is non-null, so a missing value leaves the text already shown.
  */
 package unnamed
 
@@ -13,13 +14,22 @@
 
 internal class FlatsStateObserver(val fragment: FlatsFragment) : Observer<FlatsState> {
 
+    // True from the moment an Error hides the app bar and list until a DoneState brings them back.
+    // It stays true during a ReadyState in between, when the error view is already gone.
+    private var contentHidden = false
+
     override fun onChanged(flatsState: FlatsState) {
         val status = flatsState.status
         if (status != UiResult.EmptyState) {
             if (status == UiResult.ReadyState) {
                 fragment.binding.progressBar.visibility = View.VISIBLE
+                if (contentHidden) {
+                    fragment.binding.errorStatus.visibility = View.GONE
+                }
             } else if (status == UiResult.DoneState) {
                 fragment.binding.progressBar.visibility = View.GONE
+                // This comes first, so that the code below has the last word on how the list looks.
+                restoreContent()
                 val offersModel = flatsState.offersModel
                 val count = offersModel.count
                 if (count != null) {
@@ -61,13 +71,32 @@
                 fragment.paginationListener?.let { pagination -> pagination.currentPage = pagination.startPage }
             } else if (status is UiResult.Error) {
                 fragment.binding.progressBar.visibility = View.GONE
-                if (status.throwable !is LoadingPhoneError) {
-                    val binding = fragment.binding
-                    binding.errorStatus.visibility = View.VISIBLE
-                    binding.appBar.visibility = View.GONE
-                    binding.tabRecycler.visibility = View.GONE
+                // With the content hidden, a phone error has to show the error view too, or the
+                // screen would stay blank after a ReadyState took that view down.
+                if (status.throwable !is LoadingPhoneError || contentHidden) {
+                    showError()
                 }
             }
         }
     }
+
+    // Puts the error view in place of the app bar and list.
+    private fun showError() {
+        val binding = fragment.binding
+        binding.errorStatus.visibility = View.VISIBLE
+        binding.appBar.visibility = View.GONE
+        binding.tabRecycler.visibility = View.GONE
+        contentHidden = true
+    }
+
+    // Undoes showError. Without an earlier Error it leaves every view as it is.
+    private fun restoreContent() {
+        if (contentHidden) {
+            val binding = fragment.binding
+            binding.errorStatus.visibility = View.GONE
+            binding.appBar.visibility = View.VISIBLE
+            binding.tabRecycler.visibility = View.VISIBLE
+            contentHidden = false
+        }
+    }
 }
